The jobs endpoint leaves no trace of what it does. When a job is scheduled, changed or cancelled, or when such a request is refused or breaks midway, this class writes nothing to the log, so an operator asked why a callback never fired has nowhere to start. Please make each request's outcome visible, with the job id, and make refused requests distinguishable from real breakdowns, which need their stack trace. It should also be noticeable when the scheduler accepts a job but gives nothing back. Routine lookups must not flood a default log. Responses and errors stay the same.

The four endpoint methods here are Mutiny pipelines that begin with a supplier, pass through the repository or the scheduler, and end with `JobDetailsAdapter::toScheduledJob`. None of them records anything. A success is returned, a failure travels down the returned Uni, and whatever the server does with it afterwards is outside these methods. Someone looking into a callback that never fired cannot tell from this class whether the job was scheduled, cancelled, refused or lost on the way.

The need is not one message but an outcome per request. For each of the three operations that alter something I want one line on success and one on failure, both carrying the job id. Reading a job is different, because clients may well poll for it. A found job and an unknown id are both ordinary there, so I put those at `FINE`, while the altering operations report at `INFO`.

The natural place is the end of each pipeline. An `onFailure().invoke` after the last transform sees everything that went wrong before it: an exception from validation, a `NotFoundException` from `ifNull()`, a failed completion stage, or a conversion that breaks. It passes the same failure on, so the caller receives what it receives today. I considered a try/catch in the method bodies, but the work happens inside suppliers after the method has returned, so a catch there would see almost nothing.

I also considered logging at every stage, next to each possible failure. That would name the step precisely, but a failure logged early still flows past later handlers and would be reported twice, unless each later step got its own inner pipeline. One handler at the end gives one failure record per request, and the stack trace shows the step for the cases where the step is unclear.

Not every failure deserves the same treatment. A missing job, a null body and an id mismatch are the caller's mistakes, and a stack trace at a high level for each of them would bury real trouble. So a `NotFoundException`, a `JobValidationException` and an `IllegalArgumentException` become a single line saying the request was refused, and everything else becomes `SEVERE` with the throwable attached. The weak spot is `IllegalArgumentException`: the scheduler or the repository could throw one for an internal reason, and it would be labelled a refusal. I accept that, because the line names the exception class and the trace is attached whenever `FINE` is enabled.

Take a patch to path id "a" whose body carries id "b". Under the present lines the supplier throws an `IllegalArgumentException` with the text "The job id b differs from the id a", the Uni fails with it, and this class logs nothing. With the new lines the Uni fails with the same exception, and the log gains, at `INFO`, "Refused to change job a: java.lang.IllegalArgumentException: The job id b differs from the id a".

Take next a delete for id "a" where the stage from `scheduler.cancel` fails with an `IllegalStateException`. Today that failure passes through silently. Afterwards there is a `SEVERE` record "Failed to cancel job a" with the exception and its trace. If the stage completes with null instead, the `NotFoundException` produces a refusal line at `INFO`; if it yields a job, the record is "Cancelled job a".

The private `schedule` method hides one more case. It turns a publisher into a Uni that takes the first item, and Mutiny gives a null item when a publisher completes without emitting. That null goes straight on to `toScheduledJob`, which probably fails on it with an error that says nothing about the scheduler. I add a `WARNING` at that spot, saying that the scheduler emitted no job for the id. I leave the null itself alone, since turning it into another exception would change what the caller gets.

Patch has two steps, and knowing how far it got matters. A `FINE` record after the merge, plus another when a job is handed to the scheduler, separates a job that was never merged from one that was merged but not armed again. Whether the merge already stores the values depends on the repository and still has to be checked, so the message only says that the changes were merged.

The id has to be available to the handlers. In get, delete and patch it is the path parameter. In create it comes from the body, which may be null, so I read it defensively before building the pipeline. A null body must still fail inside the Uni through `notNull`, not as a `NullPointerException` out of the method. When there is no id, the message says "(no id)". `schedule` gains the id as a parameter; it is private, so the public signatures that the generated client proxy overrides stay as they are.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency; Quarkus-style runtimes normally route it into their own log. Messages go through suppliers where they are cheap to defer, so a disabled `FINE` costs almost nothing. Ids and exception texts contain whatever a client typed, so I replace control characters with an underscore, which keeps every message on one line. I deliberately log neither the body nor the callback address, only the id.

One detail in `schedule` is about types. The present return statement gives the `publisher` call its target type. Chaining another operator directly onto it would make the compiler infer the type from the argument alone, so I assign it to a `Uni<JobDetails>` variable first and chain from that. The explanatory comment about the adapter stays true where it stands. The header comment at the top of the file should mention the logging and its levels, because it describes what the class does.

A test should attach a handler to the logger named after the class and check the level, the text and the presence of a throwable. Worth pinning down are a successful create, the "a" and "b" mismatch as one `INFO` line without a trace at the default level, a failing cancel stage as one `SEVERE` record with its exception, an unknown id on get staying below `INFO`, and a publisher that completes empty giving the warning. Each failing case should also assert that the Uni still fails with the very exception it was given.

@@ -4,6 +4,9 @@
  * saves it; get reads the repository, and delete cancels through the scheduler. A missing job
  * becomes a NotFoundException, a null body a JobValidationException. Every pipeline starts lazily,
  * so errors thrown while building the job surface as failures of the returned Uni.
+ * The outcome of each request is logged with the job id: changes to jobs at INFO, lookups at FINE,
+ * refused requests as a single line, and any other failure at SEVERE with its stack trace. The
+ * body of a job is never logged.
  */
 package org.kie.kogito.jobs.service.resource;
 
@@ -21,6 +24,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import mutiny.zero.flow.adapters.AdaptersToFlow;
 
@@ -42,6 +49,10 @@
 @Path("/jobs")
 public class JobResource {
 
+    private static final Logger LOGGER = Logger.getLogger(JobResource.class.getName());
+
+    private static final Pattern CONTROL_CHARACTER = Pattern.compile("\\p{Cntrl}");
+
     @Inject
     JobDetailsValidator jobDetailsValidator;
 
@@ -56,12 +67,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Schedules a job")
     public Uni<ScheduledJob> create(Job job) {
+        // Only for the log; a null body is still refused inside the supplier below.
+        String id = job == null ? null : job.getId();
         // Validation runs inside the supplier when the Uni is subscribed, so a validation error
         // fails the Uni instead of escaping the method. The response is built from the job as the
         // scheduler emits it.
         return Uni.createFrom().item(() -> jobDetailsValidator.validateToCreate(JobDetailsAdapter.from(notNull(job))))
-                .onItem().transformToUni(this::schedule)
-                .onItem().transform(JobDetailsAdapter::toScheduledJob);
+                .onItem().transformToUni(details -> schedule(id, details))
+                .onItem().transform(JobDetailsAdapter::toScheduledJob)
+                .onItem().invoke(() -> LOGGER.info(() -> "Scheduled job " + printable(id)))
+                .onFailure().invoke(failure -> logFailure(Level.INFO, "schedule", id, failure));
     }
 
     @GET
@@ -70,9 +85,12 @@
     @Operation(summary = "Gets a scheduled job")
     public Uni<ScheduledJob> get(@PathParam("id") String id) {
         // The repository yields null for an unknown id, which becomes a NotFoundException.
+        // Clients may poll, so both a found job and an unknown id are logged at FINE only.
         return Uni.createFrom().completionStage(() -> jobRepository.get(id))
                 .onItem().ifNull().failWith(() -> notFound(id))
-                .onItem().transform(JobDetailsAdapter::toScheduledJob);
+                .onItem().transform(JobDetailsAdapter::toScheduledJob)
+                .onItem().invoke(() -> LOGGER.fine(() -> "Found job " + printable(id)))
+                .onFailure().invoke(failure -> logFailure(Level.FINE, "get", id, failure));
     }
 
     @DELETE
@@ -83,7 +101,9 @@
         // cancel completes with null when no job has the id, which becomes a NotFoundException.
         return Uni.createFrom().completionStage(() -> scheduler.cancel(id))
                 .onItem().ifNull().failWith(() -> notFound(id))
-                .onItem().transform(JobDetailsAdapter::toScheduledJob);
+                .onItem().transform(JobDetailsAdapter::toScheduledJob)
+                .onItem().invoke(() -> LOGGER.info(() -> "Cancelled job " + printable(id)))
+                .onFailure().invoke(failure -> logFailure(Level.INFO, "cancel", id, failure));
     }
 
     /**
@@ -106,14 +126,51 @@
         })
                 .onItem().transformToUni(changes -> Uni.createFrom().completionStage(() -> jobRepository.merge(id, changes)))
                 .onItem().ifNull().failWith(() -> notFound(id))
-                .onItem().transformToUni(this::schedule)
-                .onItem().transform(JobDetailsAdapter::toScheduledJob);
+                .onItem().invoke(() -> LOGGER.fine(() -> "Merged the changes of job " + printable(id)))
+                .onItem().transformToUni(details -> schedule(id, details))
+                .onItem().transform(JobDetailsAdapter::toScheduledJob)
+                .onItem().invoke(() -> LOGGER.info(() -> "Changed job " + printable(id)))
+                .onFailure().invoke(failure -> logFailure(Level.INFO, "change", id, failure));
     }
 
-    private Uni<JobDetails> schedule(JobDetails details) {
+    private Uni<JobDetails> schedule(String id, JobDetails details) {
+        LOGGER.fine(() -> "Handing job " + printable(id) + " to the scheduler");
         // The scheduler returns a Reactive Streams Publisher, and the adapter turns it into a Flow
         // publisher that Mutiny can consume; the Uni takes the first job it emits.
-        return Uni.createFrom().publisher(AdaptersToFlow.publisher(scheduler.schedule(details)));
+        Uni<JobDetails> scheduled = Uni.createFrom().publisher(AdaptersToFlow.publisher(scheduler.schedule(details)));
+        // A publisher that completes without a job gives a null item.
+        return scheduled.onItem().invoke(emitted -> {
+            if (emitted == null) {
+                LOGGER.warning(() -> "The scheduler emitted no job for id " + printable(id));
+            }
+        });
+    }
+
+    /**
+     * Logs why a request failed. A request the caller got wrong is one line at the given level, with the
+     * stack trace only when FINE is enabled; any other failure is SEVERE and always has its stack trace.
+     */
+    private static void logFailure(Level refusalLevel, String action, String id, Throwable failure) {
+        boolean refused = failure instanceof NotFoundException
+                || failure instanceof JobValidationException
+                || failure instanceof IllegalArgumentException;
+        if (!refused) {
+            LOGGER.log(Level.SEVERE, failure, () -> "Failed to " + action + " job " + printable(id));
+            return;
+        }
+        String message = "Refused to " + action + " job " + printable(id) + ": " + printable(failure.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(refusalLevel, message, failure);
+        } else {
+            LOGGER.log(refusalLevel, message);
+        }
+    }
+
+    /**
+     * Keeps a log message on one line, whatever the client sent.
+     */
+    private static String printable(String text) {
+        return text == null ? "(no id)" : CONTROL_CHARACTER.matcher(text).replaceAll("_");
     }
 
     private static Job notNull(Job job) {
